The advert carousel always flips pages every three seconds, and callers have no way to change that or to turn the automatic rotation off. A screen that wants a slower pace, a faster one, or a banner that only moves when the user swipes has to live with the fixed timing. Callers should be able to choose the time between automatic page changes, before or after the items are shown. A value of zero or less should stop automatic rotation while swiping still works. The default must stay three seconds so that existing screens behave as today.

The rotation is driven by a Handler that show builds through play and then starts with a single delayed message. Every tick moves currentPosition one step in the bouncing direction, calls setCurrentItem and posts the next message, always with the constant DELAYED, which is 3000. onAttachedToWindow clears any pending messages and posts a fresh one with the same constant, and onDetachedFromWindow clears them. The delay is a private final field, so nothing outside the class can influence it, and there is no state that says the loop should not run at all.

That is the gap. The time is a design choice that belongs to the screen embedding the widget, not to the widget. Some screens want a slower banner, and some want a static one that the user pages by hand, with dots and title still following the swipe. Today the only way to stop the loop is to detach the view, and onAttachedToWindow starts it again as soon as it comes back.

I want one mutable setting: the interval in milliseconds, starting at DELAYED so nothing changes for callers who never touch it. A value of zero or less means no automatic rotation. That folds "off" into the same setting rather than adding a separate boolean that would have to be checked alongside it. It does not match what sendEmptyMessageDelayed would do with such values, which is to deliver the message at once. A zero delay would make the loop spin as fast as the message queue allows, so treating it as "off" is the only sensible reading.

I keep DELAYED as the name of the default and add an int field, interval, initialised from it. All three places that post a tick then read interval instead of the constant. These are the first tick in show, the self-post inside handleMessage and the restart in onAttachedToWindow. Each of them posts only when interval is above zero.

I considered passing the interval into show as an extra parameter, since show is where the loop starts. That would make the setting last only for one list. A caller who wants to pause rotation without reloading the items would have nothing to call. It would also mean a new overload while the existing one still has to work with a default. A setter on the widget, like the existing setOnAdvertItemClickListener, fits the class's style better. It can be called before or after show.

The setter has to handle a loop that is already running. If it only stored the value, a pending tick posted with the old delay would still fire at the old time. Only the tick after that would use the new value. Switching to zero would then still move the page once more. So when handler is not null, the setter removes all pending messages. It posts a fresh one with the new interval only if the interval is positive. The countdown therefore restarts from the moment of the call, which is the behaviour a caller expects from "change the speed now". When the setter is called before show, handler is null. The value is only stored, and show picks it up when it posts the first tick.

One more case is a setter call while the widget is off the window. onDetachedFromWindow has removed the loop's messages. If the setter posted a tick anyway, the loop would run detached until the next attach reset it. That is wasted work that the detach handling exists to avoid. I check getWindowToken() != null before posting. When detached, the setter only records the value, and onAttachedToWindow posts the tick with it. getWindowToken is plain View API, which this class already is.

Inside handleMessage the loop reads interval on every tick rather than capturing it like size. A change made through the setter therefore governs every later tick, not just the first. The guard there is partly belt and braces. The setter already removes pending messages when it switches rotation off, and everything runs on the main thread, so a tick cannot be half-way through when the setter runs. Still, a tick that finds interval at zero or below simply does not post another, and that keeps the loop's own rule self-contained.

onAttachedToWindow keeps its "only if show has already run" condition. Its comment promised exactly one pending tick after it ran. With rotation off it now leaves none, so the comment must say "at most one". The self-post comment must mention that the loop also stops when the interval is switched off. The class header says show "then posts the first tick", and it also needs to mention the off case and the setting. A getter returns the current value so a screen can read back what it set, for example to restore it after a temporary pause.

The bounce state is untouched. direction and size live in the Handler, and currentPosition is updated by setLightSelected on every page selection. Pausing rotation, swiping to another page and resuming therefore continues from the swiped page in whatever direction the handler last held. That is the same as what happens today after a swipe between ticks.

Take a list of four items with the default. show selects page 0 and posts a tick 3000 ms later. The pages then run 0, 1, 2, 3, 2 at three-second steps, exactly as now, because interval equals DELAYED. Now suppose setInterval(5000) is called while page 1 is showing and the widget is on screen. The pending 3000 ms tick is dropped and a new one is posted at 5000 ms. That tick moves to page 2, and every later step takes 5000 ms.

If setInterval(0) is called instead, the pending tick is removed and nothing is posted, so the page stays at 1. Swiping to page 3 still updates currentPosition, the title and the dots through onPageSelected. A later setInterval(3000) posts a tick. Because page 3 is the last one, that tick sets direction to false and moves to page 2. If setInterval(0) comes before show, show still builds the handler, but it posts no first tick. Attaching the widget later posts none either.

The example subclass only implements createitem and createItemTitle and never touches timing. It keeps its three-second behaviour with no change on its side. The abstract methods, the click listener interface and the adapter stay as they are.

A test should pin down several things. By default, the first tick after show arrives at 3000 ms. After setInterval with a positive value, exactly one tick is pending and it fires after the new delay. After setInterval(0), no tick is pending, and neither a detach–attach cycle nor a new show posts one. After re-enabling with a positive value, the next tick continues from the page the user swiped to. Calling the setter while detached must leave no pending message until the widget is attached again.

@@ -1,8 +1,10 @@
 /*
  * An abstract carousel with fixed-size dot lights and a title line. show stops any running loop,
  * asks the subclass for a page view and a title per item, adds one dot for each, installs a fresh
- * adapter, selects the first page and then posts the first tick. play only builds the Handler, so
- * show must send the first message after calling it. Page selection, by swipe or by the loop,
+ * adapter, selects the first page and then posts the first tick unless automatic rotation is off.
+ * play only builds the Handler, so show must send the first message after calling it. The time
+ * between ticks starts at DELAYED and can be changed through setInterval; zero or less switches
+ * automatic rotation off while swiping still works. Page selection, by swipe or by the loop,
  * updates currentPosition, the title and the dots together.
  */
 package cn.fenrilio.android.widget.advert;
@@ -46,8 +48,10 @@
 	
 	/** 当前轮播广告栏点击接口 */
 	private OnAdvertItemClickListener<T> onAdvertItemClickListener;
-	/** 程序下次延迟时间 */
+	/** 程序下次延迟时间（默认值） */
 	private final int DELAYED = 3000;
+	/** 当前轮播间隔（毫秒），小于等于0时不自动轮播 */
+	private int interval = DELAYED;
 	/** 轮播广告视图集合  */
 	private List<View> views = new ArrayList<View>();
 	/** 轮播消息处理 */
@@ -119,8 +123,10 @@
 		setLightSelected(0);
 		// 创建轮播Handler
 		play();
-		// 开启轮询
-		handler.sendEmptyMessageDelayed(0, DELAYED);
+		// 开启轮询（间隔不大于0时不自动轮播）
+		if(interval > 0){
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
 	}
 	
 	/**
@@ -169,9 +175,12 @@
 					currentPosition--;
 				}
 				viewPaper.setCurrentItem(currentPosition);
-				// Each tick posts the next one, so the loop runs until its messages are removed on
-				// detach or on the next show.
-				sendEmptyMessageDelayed(0, DELAYED);
+				// Each tick posts the next one with the interval current at that moment, so the
+				// loop runs until its messages are removed on detach or on the next show, or
+				// until the interval is set to zero or less.
+				if(interval > 0){
+					sendEmptyMessageDelayed(0, interval);
+				}
 
 			};
 		};
@@ -218,11 +227,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the loop only if show has already run; removing first leaves exactly one
-		// pending tick.
+		// Restarts the loop only if show has already run and rotation is on; removing first
+		// leaves at most one pending tick.
 		if(null != handler){
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, DELAYED);
+			if(interval > 0){
+				handler.sendEmptyMessageDelayed(0, interval);
+			}
 		}
 	}
 
@@ -288,6 +299,33 @@
 	}
 	
 	/**
+	 * 设置轮播间隔
+	 * @Title: setInterval
+	 * @param interval 毫秒；小于等于0时停止自动轮播
+	 */
+	public void setInterval(int interval){
+		// Kept for later show calls too, so this may be called before or after show.
+		this.interval = interval;
+		if(null != handler){
+			// Drops the pending tick so the new interval counts from now, not after the old one.
+			handler.removeCallbacksAndMessages(null);
+			// While detached, onAttachedToWindow posts the tick instead.
+			if(interval > 0 && getWindowToken() != null){
+				handler.sendEmptyMessageDelayed(0, interval);
+			}
+		}
+	}
+	
+	/**
+	 * 获取轮播间隔
+	 * @Title: getInterval
+	 * @return 毫秒；小于等于0表示不自动轮播
+	 */
+	public int getInterval(){
+		return interval;
+	}
+	
+	/**
 	 * 设置当前页处理监听事件
 	 * @param onAdvertItemClickListener
 	 */
